The downloads list always shows every material of every group, so a user with many finished downloads has to scroll past all of them to reach the next group. A tap on a group header outside its action text does nothing today. Let that tap hide the group's materials, and let a second tap show them again. While they are hidden, the header title should show how many there are, in brackets. The choice should survive a data refresh in the same list. Redrawing a single material by its stored position must stay safe while it is hidden, and an empty group should ignore the tap.

The present setItems flattens the groups unconditionally. For each group it puts a header into rows, then one Row per entry of the group's ListComponent. There is no state that could leave a material out, so the length of the list is always the number of groups plus the number of all materials. GroupHolder.bind gives a click handler to the action text only, so a tap on the rest of the header has no effect in this holder.

The natural place for the new state is the adapter. Which materials take up a row is already decided here, and folding is purely a matter of display: no download starts, stops or disappears. Sending the tap through onComponentClickListener would need a new action constant and handling in DownloadsPresenter, only for the answer to come back through setItems with a shorter list. That list would then no longer describe the group truthfully. I keep the listener for actions on downloads and handle the header tap locally.

Folding has to work without new data, so the adapter must remember the groups it was last given. I store a copy of the outer list in setItems and move the flattening into a private rebuildRows that reads it. Both setItems and the header tap then go through the same code. The materials themselves are read from each group's ListComponent on every rebuild, so a fold reflects whatever that component holds at that moment.

The harder question is how to recognise a group from one setItems call to the next. The ComponentData objects are probably built anew when the data is loaded again, so object identity would lose the fold on a refresh. The index of the group is no better, because when the downloading group empties and is left out, the downloaded group would inherit its index. The type in TypeStringComponent is the steadiest mark, and isDownloadedGroup already relies on it. Its comment allows for groups with no type, so I fall back to the title for those. A group with neither has no key and simply cannot be folded.

Two groups with the same key would fold together. With the groups named in the class comment, downloading and downloaded, this should not arise. Even if it does, the rows stay consistent, because rebuildRows goes through all groups and ends with notifyDataSetChanged. That is one reason why I do not use notifyItemRangeRemoved and notifyItemRangeInserted for the tap: they would animate more nicely, but they depend on exactly one contiguous range changing, and the header needs a redraw as well.

The stored positions need the most care. Each material carries an AdapterPositionComponent, and the class comment says that the presenter uses it to redraw one row as a download goes on. A hidden material has no row. If I left its old position in place, a progress update would redraw some unrelated row, or name an index past the end of the shorter list. If I wrote RecyclerView.NO_POSITION, the presenter would probably hand -1 to notifyItemChanged, which is not a valid index.

I therefore give a hidden material the position of its group header. That index always exists, and redrawing the header costs little and shows the same title and count again. The presenter needs no knowledge of folding, provided that it reads the position from the component each time instead of keeping its own copy. That still has to be checked in DownloadsPresenter. The existing rule of one position component per item moves unchanged into a small helper, setPosition: an existing component is updated in place, and only an item without one receives a new one.

Take a downloading group titled "Downloading" with two materials and a downloaded group with one. Under the present code rows holds header(0), item(1), item(2), header(3), item(4), and the materials carry the positions 1, 2 and 4. The new code gives exactly the same result as long as nothing is folded. After a tap on the first header, rows becomes header(0), header(1), item(2). The two hidden materials both carry position 0, the remaining one carries 2, and the first title reads "Downloading (2)". A second tap restores the five rows and the positions 1, 2 and 4.

The count is there because a folded header would otherwise look just like the header of an empty group. I carry it in Row as hiddenCount, with a default of 0, so that the holder does not need to know about the set of folded groups. The title gets the brackets only when hiddenCount is above 0, which leaves every unfolded header with its present text. An arrow icon would be a clearer sign, but it needs a change to the header layout and a drawable, whereas the count fits into the existing TextView.

An empty group needs its own rule. If a tap could fold it, nothing would change on screen, and materials arriving later would be hidden without the user having seen any effect of the tap. So toggleGroup returns early when the group has no materials. A group that is folded first and emptied afterwards keeps its key. It shows its plain title while it is empty, because hiddenCount is 0, and it comes back folded with a count when it fills again.

The click handler on the header passes the bound group, not the holder's adapter position. The position can be out of date, or RecyclerView.NO_POSITION, between a change and the next layout, while the key of the group stays valid. The action text keeps its own handler, so cancel all and delete all still reach the listener with the same group object and the same constants, whether the group is folded or not. They still apply to the whole group, and the count tells the user how much that is.

For callers, the constructor and the signature of setItems stay as they are, so createAdapter in DownloadsAndroidView needs no change. The fold lives in the adapter instance. A screen that is created again with a new adapter therefore starts with all groups open, which I accept for a display preference of this size.

Several comments would become false and have to follow. The opening comment says that every tap goes to the listener and that the stored positions match rows exactly, the class comment says that each material keeps its row position, and the comment on rows names setItems as the only rebuild. The type lookup also moves out of GroupHolder, because the key needs it too. isDownloadedGroup then compares the shared groupType with "download", so its answer is the same for every group.

A test should pin down the example above: getItemCount goes from 5 to 3 and back to 5, and the positions go to 0, 0 and 2 and return to 1, 2 and 4. It should call setItems with freshly built groups of the same types while the first is folded, and expect 3 rows again. It should also tap the header of an empty group, then supply materials for it and expect them to be visible. Finally, it should tap the action text of a folded group and expect the listener to receive that group with its usual constant.

@@ -1,10 +1,12 @@
 /*
  * setItems flattens the grouped data into one list of rows, and two holder kinds draw those rows.
- * Every tap and swipe goes back through the single OnComponentClickListener, tagged with one of
- * DownloadsPresenter's action constants or with null. The adapter never removes rows by itself: a
- * delete only reaches the listener, and the list changes the next time setItems runs. Positions
- * written into the items while flattening match the rows list exactly, as long as no other code
- * changes rows.
+ * Taps and swipes on materials and taps on a group's action go back through the single
+ * OnComponentClickListener, tagged with one of DownloadsPresenter's action constants or with null.
+ * A tap elsewhere on a group header stays inside the adapter: it folds the group's materials away
+ * or shows them again. The adapter never deletes a material by itself: a delete only reaches the
+ * listener, and the material goes the next time setItems runs with new data. Positions written into
+ * the items while flattening match the rows list exactly, as long as no other code changes rows;
+ * a folded material has no row and carries the position of its group header.
  */
 package com.elberex.profile.screens.downloads.adapter
 
@@ -22,6 +24,7 @@
 import com.elberex.core.data.ListComponent
 import com.elberex.core.data.ProgressComponent
 import com.elberex.core.data.TitleComponent
+import com.elberex.core.data.TypeStringComponent
 import com.elberex.core.data.components.OnComponentClickListener
 import com.elberex.core.utils.LearningProgramsDownloadStringProvider
 import com.elberex.core.view.MaterialListItemComponentView
@@ -33,7 +36,8 @@
  * The downloads list: each group (downloading, downloaded) as a header with its action (cancel
  * all / delete all), then its materials. A material row opens its details, its download's state
  * offers what the state allows; swiping it away deletes it. Each material keeps its row position
- * (AdapterPositionComponent) so the presenter can redraw one row as its download goes on.
+ * (AdapterPositionComponent) so the presenter can redraw one row as its download goes on. A tap on
+ * a header folds its group or opens it again; while folded, its materials keep the header's position.
  */
 class DownloadsAdapter(
     private val onComponentClickListener: OnComponentClickListener
@@ -41,31 +45,51 @@
 
     /**
      * One flattened entry: a group header or one of its materials. It keeps the source
-     * ComponentData so that clicks hand that same object back.
-     */
-    private class Row(val data: ComponentData, val isGroup: Boolean)
-
-    /**
-     * Rebuilt from scratch on each setItems call and read by index in every adapter callback.
+     * ComponentData so that clicks hand that same object back. hiddenCount is the number of
+     * materials that a folded group leaves out, and 0 for every other row.
+     */
+    private class Row(val data: ComponentData, val isGroup: Boolean, val hiddenCount: Int = 0)
+
+    /**
+     * Rebuilt from scratch on each setItems call and each fold, and read by index in every adapter
+     * callback.
      */
     private val rows = mutableListOf<Row>()
 
     /**
-     * Groups of 2 and 1 items give these rows: header(0), item(1), item(2), header(3), item(4). A
-     * group with no ListComponent adds only its header row.
-     */
+     * The groups of the last setItems call, kept so that a fold can rebuild rows without new data.
+     */
+    private var groups = emptyList<ComponentData>()
+
+    /**
+     * The groupKey of each folded group. It outlives setItems, so a refresh keeps the folds.
+     */
+    private val foldedGroups = mutableSetOf<String>()
+
+    /** Shows new data; groups that the user has folded stay folded. */
     fun setItems(groups: List<ComponentData>) {
+        this.groups = groups.toList()
+        rebuildRows()
+    }
+
+    /**
+     * Groups of 2 and 1 items give these rows: header(0), item(1), item(2), header(3), item(4).
+     * With the first group folded they are header(0), header(1), item(2). A group with no
+     * ListComponent adds only its header row.
+     */
+    private fun rebuildRows() {
         rows.clear()
         groups.forEach { group ->
-            rows += Row(group, true)
-            (group.data[ListComponent::class.java] as? ListComponent)?.value.orEmpty().forEach { item ->
-                val position = rows.size
-                (item.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.position = position
-                // An AdapterPositionComponent that already exists was updated in place just above.
-                // Only items without one get a new component here, so each item holds a single
-                // position component that matches its current row.
-                if (item.data[AdapterPositionComponent::class.java] == null) item += AdapterPositionComponent(position)
-                rows += Row(item, false)
+            val materials = materialsOf(group)
+            val key = groupKey(group)
+            val folded = key != null && key in foldedGroups
+            val headerPosition = rows.size
+            rows += Row(group, true, if (folded) materials.size else 0)
+            materials.forEach { item ->
+                // A folded material has no row of its own. With its header's position, a redraw
+                // asked for by position still hits an existing row that belongs to its group.
+                setPosition(item, if (folded) headerPosition else rows.size)
+                if (!folded) rows += Row(item, false)
             }
         }
         /**
@@ -74,6 +98,37 @@
          */
         notifyDataSetChanged()
     }
+
+    private fun setPosition(item: ComponentData, position: Int) {
+        (item.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.position = position
+        // An AdapterPositionComponent that already exists was updated in place just above. Only
+        // items without one get a new component here, so each item holds a single one.
+        if (item.data[AdapterPositionComponent::class.java] == null) item += AdapterPositionComponent(position)
+    }
+
+    /**
+     * Folds the group or opens it again. An empty group is left alone: the tap would show nothing,
+     * yet hide the materials that arrive later.
+     */
+    private fun toggleGroup(group: ComponentData) {
+        val key = groupKey(group) ?: return
+        if (materialsOf(group).isEmpty()) return
+        if (!foldedGroups.add(key)) foldedGroups.remove(key)
+        rebuildRows()
+    }
+
+    private fun materialsOf(group: ComponentData) =
+        (group.data[ListComponent::class.java] as? ListComponent)?.value.orEmpty()
+
+    private fun groupType(group: ComponentData) =
+        (group.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
+
+    /**
+     * Recognises a group across setItems calls: its type, or its title when it has no type. A group
+     * with neither gives null and cannot be folded.
+     */
+    private fun groupKey(group: ComponentData): String? =
+        groupType(group) ?: (group.data[TitleComponent::class.java] as? TitleComponent)?.title
 
     override fun getItemCount(): Int = rows.size
 
@@ -96,7 +151,7 @@
         val row = rows[position]
         // Any other holder type is left unbound.
         when (holder) {
-            is GroupHolder -> holder.bind(row.data)
+            is GroupHolder -> holder.bind(row.data, row.hiddenCount)
             is ItemHolder -> holder.bind(row.data)
         }
     }
@@ -120,8 +175,11 @@
         private val title = view.findViewById<TextView>(R_2.id.title)
         private val action = view.findViewById<TextView>(R_2.id.action)
 
-        fun bind(group: ComponentData) {
-            title.text = (group.data[TitleComponent::class.java] as? TitleComponent)?.title
+        fun bind(group: ComponentData, hiddenCount: Int) {
+            val name = (group.data[TitleComponent::class.java] as? TitleComponent)?.title
+            // The count sets a folded group apart from an empty one.
+            title.text = if (hiddenCount > 0) "${name ?: ""} ($hiddenCount)" else name
+            itemView.setOnClickListener { toggleGroup(group) }
             action.text = (group.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
             // The handler is set again on every bind because holders are reused across groups.
             action.setOnClickListener {
@@ -136,8 +194,7 @@
          * Only the type "download" counts as the downloaded group, which gets delete-all. Any
          * other type, or no type, leads to cancel-all.
          */
-        private fun isDownloadedGroup(group: ComponentData) =
-            (group.data[com.elberex.core.data.TypeStringComponent::class.java] as? com.elberex.core.data.TypeStringComponent)?.type == "download"
+        private fun isDownloadedGroup(group: ComponentData) = groupType(group) == "download"
     }
 
     private inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
